A student who is linked into the live class by audio or video can drop out by accident: one tap on the toolbar's back arrow goes straight to leaving, with no question asked. Losing the link in mid-conversation disturbs the whole class, and the student has to be brought in again. While the student is linked, the toolbar's back arrow should ask for confirmation first, offering to leave or to stay. A student who is only watching should still leave with one tap. The question should disappear by itself if the link ends or the screen closes.

Today the toolbar's `onBack` callback does one thing: it calls `goBack()` on the activity. It takes no account of whether the student is just watching or is in the middle of a link with the teacher. `goBack()` probably tears down the room and closes the screen, so a stray tap on the arrow costs a linked student the conversation.

The screen does learn about the link, because `onLineStatus` receives `isLined`. It only turns that value into a hand status for the toolbar, 2 when linked and 0 when not, and then forgets it. So the cause is simple: the fact needed at the moment of the tap arrives earlier and is not kept. I keep it in a private boolean, `linkedOnStage`, which starts as false and is overwritten on every `onLineStatus` call.

The question belongs in the toolbar callback and not in the activity's `goBack()`. That method is an override of a base-class action, and the base class may well call it for reasons of its own, such as a forced exit, where a dialog would block something that has to happen. `onBack` is only ever a tap on the toolbar. The price is that any other route out, the system back key for instance, keeps its present behaviour; whether that key ends up in `goBack()` still has to be checked, and the task only speaks of the toolbar arrow. I could also read the state back from the toolbar's hand status, but that is a display value that a tap on the hand button may change as well, so the link callback is the more honest source.

Take a student who has never been linked. Under the present lines a back tap calls `goBack()` at once. Under the new lines `linkedOnStage` is false, so the same call happens just as directly. Now take a student for whom `onLineStatus(true)` has arrived. At present the tap again calls `goBack()` immediately. With the new lines it opens a dialog titled 正在连麦, and `goBack()` runs only when 离开 is pressed. Pressing 继续上课 closes the dialog and nothing else happens. Cancelling the dialog in the usual ways has the same effect as staying.

The link can end while the question is on screen. Its text would then warn about a link that no longer exists, so `onLineStatus(false)` dismisses it as well as clearing the flag. The student stays in the room, and the next back tap leaves without asking. I prefer that to leaving automatically, since the student has not yet answered. A second `onLineStatus(true)` while the dialog is open leaves it alone.

Two smaller cases remain. If `onBack` fires twice before the student answers, the second call finds the dialog already showing and returns, so dialogs do not stack. If the activity is destroyed with the question still open, the window would leak, so `onDestroy` dismisses the dialog and drops the reference next to the other cleanup there. Dismissing one that has already closed is harmless, which means pressing 离开 and then reaching `onDestroy` needs no special handling.

Nothing changes for whoever opens the screen: the router starts it with the same intent, and no public member is altered. The new state and the new method are private. The toolbar still gets its hand status exactly as before, because the mapping in `onLineStatus` is untouched and the new work sits ahead of it.

A test should pin down both sides of the branch. Without a link, a back tap shows no dialog and leaves. After `onLineStatus(true)`, a back tap shows the dialog and does not leave; the positive button then leaves and the negative one does not. A further case should call `onLineStatus(false)` with the dialog open and expect it to be gone, with the next tap leaving directly. Destroying the activity while the question is showing deserves a case too.

@@ -44,6 +44,15 @@
      * Module name passed as the first argument of the buried-point posts in this class.
      */
     private val MOD: String = "GslLiveSkinActivity"
+    /**
+     * Last link state reported to onLineStatus; decides whether the toolbar's back button asks
+     * before leaving.
+     */
+    private var linkedOnStage: Boolean = false
+    /**
+     * The leave question, kept so that it can be closed when the link ends or the screen goes away.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // requestWindowFeature only works before content is added, which is why this block runs
@@ -88,7 +97,11 @@
         findViewById<MediaToolBar>(R.id.mediaToolBar).setOnItemClickListener(object :
             MediaToolBar.OnItemClickListener {
             override fun onBack() {
-                this@GslLiveSkinActivity.goBack()
+                if (linkedOnStage) {
+                    confirmLeaveWhileLinked()
+                } else {
+                    this@GslLiveSkinActivity.goBack()
+                }
             }
 
             // The message is shown locally at once as the user's own message (last argument true)
@@ -216,6 +229,9 @@
         mIsAudioMode = false
         this.messageListView?.release()
         KeyBoardUtil.unregisterSoftInputChangedListener(this)
+        // An open leave question would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         GslBuriedPointExpress.post("ui","closeRoomAction")
     }
 
@@ -252,9 +268,34 @@
     }
 
     /**
-     * Maps the link state onto the toolbar hand status: 2 when linked, 0 when not.
+     * Asks a linked student whether to leave; only the positive button goes back. Does nothing
+     * while the question is already showing.
+     */
+    private fun confirmLeaveWhileLinked() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("正在连麦")
+            .setMessage("离开后连麦将会中断，确定要离开吗？")
+            .setPositiveButton(
+                "离开"
+            ) { _, _ ->
+                goBack()
+            }
+            .setNegativeButton("继续上课", null)
+            .show()
+    }
+
+    /**
+     * Maps the link state onto the toolbar hand status: 2 when linked, 0 when not. The state is
+     * also kept for the back button, and an open leave question is closed once the link ends.
      */
     override fun onLineStatus(isLined: Boolean) {
+        linkedOnStage = isLined
+        if (!isLined) {
+            leaveDialog?.dismiss()
+        }
         var b = if(isLined){
             2
         }else{
